The vehicle table in trip programming gives mixed answers for a column index outside its eight columns. Asking for the cell value returns null, but asking for the column's class or whether the cell can be edited throws ArrayIndexOutOfBoundsException. A column registered without matching data, or an index of -1, can therefore break drawing or clicking instead of giving an empty, read-only cell.

All three questions should tolerate such an index: no value, the generic Object class, not editable. The eight existing columns must keep their current classes, values, count and read-only behaviour.

The model answers three questions about a column: what a cell holds, which class the column has, and whether a cell can be edited. For a column it does not know, getValueAt ends its switch in a default branch that returns null, and the comment there states that as the rule. The other two methods have no such rule. isCellEditable returns canEdit[columnIndex] and getColumnClass returns types[columnIndex], so any index outside the arrays throws ArrayIndexOutOfBoundsException. One class thus holds two opposite views of the same input.

This matters because of how Swing uses the three together. When a TableColumn has no renderer of its own, JTable asks the model for the column class to choose one before it draws the cell. If that call throws, the null from getValueAt never gets to be drawn. The same happens on a click, where the table asks whether the cell is editable before it starts an editor. So the tolerant branch in getValueAt is of little use on its own, since one of its neighbours is likely to fail first.

Two kinds of index can get here. One is 8 or higher, which occurs if the column model gains a ninth column before this class does; the header comment already says the two are meant to have the same eight columns, and nothing enforces that. The other is -1, which JTable uses for "no column selected" and which its view-to-model conversion passes through unchanged. I do not know of a place that passes either today, and whether one exists still has to be checked. The fault I am fixing is the disagreement inside the class.

Take index 8 on a valid row. At present getValueAt gives null, getColumnClass throws ArrayIndexOutOfBoundsException, and isCellEditable throws it too. With the change they give null, Object.class and false. For index -1 the before and after are the same as for 8. For index 6 nothing moves: the index is within the count, so getColumnClass still reads its entry from types and isCellEditable still reads its entry from canEdit.

I choose Object.class as the fallback because it is what AbstractTableModel reports when a model says nothing about a column, and its default renderer draws a null value as an empty cell. Returning null for the class would only move the failure into the renderer lookup. For editing, false is the only sensible answer: there is no value behind the cell, so there is nothing an editor could write to.

The opposite repair would be to make getValueAt throw as well, so that all three are strict. I reject it because the class states its leniency in a comment and callers may lean on that null. Catching the exception in the two methods would also work, but it hides the condition being tested. A small private check, isKnownColumn, says it directly and lets both methods share a single definition of the valid range, including the lower bound.

The check compares against getColumnCount, and it is tempting to have that method return types.length so the number lives in one place. I leave the literal 8. The constructor hands the list to the superclass, and Java runs the superclass constructor before this class's field initialisers. If that constructor, or a listener it triggers, asks for the column count, types is still null and the call would fail. I have not confirmed that it does ask, but the literal is safe either way, so I record the reason next to it to keep someone from tidying it into a bug.

The cost of the literal is that the arrays must stay as long as the count. If someone raises the count and forgets an array, the check lets the new index through and the array access throws, which I find acceptable: that is a mistake inside this class and should be loud. The comments on the header and on canEdit now say what an unknown index yields, and the one in the default branch of getValueAt points at the shared rule. canEdit and types keep their names and contents, since other classes in the package can reach them. The frame builds this model from an empty list, and that construction is unaffected.

A test should pin the boundary on both sides. For -1 and 8 it should expect Object.class and false, and null from getValueAt on a model with one entry. For 0 and 7 it should expect Long.class and Boolean.class, with isCellEditable false. The class and editable checks need no rows, so an empty list is enough for them. It should also assert that the count is 8, and that every index below it yields a class without throwing, which would catch an array that falls behind the count.

@@ -3,6 +3,9 @@
  * read from the linked vehicle and the last two from the set entry itself. getValueAt turns the
  * stored short flags for reference and main plate into Booleans. The types and canEdit arrays and
  * getColumnCount are sized for the same eight columns as ProgramacaoViagensVeiculoColumnModel.
+ *
+ * A column index outside those eight is answered the same way everywhere: it has no value, its
+ * class is Object and its cells are not editable. None of the three lookups throws because of it.
  */
 package mentor.gui.frame.transportador.programacaoviagens.model;
 
@@ -21,6 +24,10 @@
     
     
     
+    /**
+     * Whether the cells of each column can be edited; a column without an entry here is treated
+     * as read-only by isCellEditable.
+     */
     boolean [] canEdit = new boolean[]{
         false, false, false, false, false, false, false, false
     };
@@ -32,18 +39,41 @@
         Long.class, String.class, String.class, Short.class, Integer.class, Integer.class, Boolean.class, Boolean.class
     };
 
+    /**
+     * Tells whether a cell can be edited.
+     *
+     * @return the canEdit entry of the column, or false for an unknown column index
+     */
     @Override
-        public boolean isCellEditable(int rowIndex, int columnIndex){
-        return canEdit[columnIndex];
+    public boolean isCellEditable(int rowIndex, int columnIndex){
+        return isKnownColumn(columnIndex) && canEdit[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
+        // Kept as a literal: the superclass constructor runs before the arrays above are filled,
+        // so reading types.length here could fail while the model is being built.
         return 8;
     }
 
+    /**
+     * Tells whether the index belongs to one of the columns of this model. Negative indices, such
+     * as the -1 that JTable uses for "no column", are unknown as well.
+     */
+    private boolean isKnownColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < getColumnCount();
+    }
+
+    /**
+     * Returns the declared class of a column.
+     *
+     * @return the types entry of the column, or Object.class for an unknown column index
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
+        if (!isKnownColumn(columnIndex)) {
+            return Object.class;
+        }
         return types[columnIndex];
     }
 
@@ -71,7 +101,8 @@
                 return vo.getPlacaReferencia()!=null && vo.getPlacaReferencia().shortValue() == EnumConstantsMentorSimNao.SIM.value;
             case 7: 
                 return vo.getPlacaPrincipal()!=null && vo.getPlacaPrincipal().shortValue() == EnumConstantsMentorSimNao.SIM.value;
-            // Unknown column indices return null.
+            // Unknown column indices return null; getColumnClass and isCellEditable accept them
+            // too, so such a column shows as empty and read-only.
             default: 
                 return null;    
         }
